The kind numbers have no firm upper end. Kinds 0 to 28 each select their own accessor, and every other number, 29 and -1 alike, quietly gives the same result as 29. A mistyped or forgotten kind therefore yields a plausible wrong color value instead of an error. Code that wants every mapping must also hard-code how many there are.

Numbers outside 0 to 29 should be refused with IllegalArgumentException when the function is built, while 0 to 29 keep their present results. Callers should also be able to get every kind in order, and every result for one scheme.

The class turns an int into a choice of accessor. The constructor stores whatever it is given, and the switch in apply() sorts it out later. Kinds up to 28 have their own cases, and the default calls MaterialDynamicColors.d2. That default does two jobs at once: it is the legitimate home of the thirtieth mapping, and it is the catch-all for every number nobody planned for. The comment above it admits as much, saying that a new kind number without a case silently returns d2's result.

That overlap is the cause of the problem. With one branch serving both purposes, apply() cannot tell kind 29 from kind 30 or kind -1. The result is a perfectly ordinary value from a real accessor, so nothing downstream has a reason to be suspicious. The header says thirty accessors, but only in prose. Code that wants to visit all of them has to write 30 itself, and if it writes 31 it gets d2 twice without any sign of the mistake.

So the first step is to separate the two jobs. Kind 29 gets its own case that calls d2, exactly as the default does for it now. The number of kinds becomes a public constant, KIND_COUNT, with the value 30, and the constructor checks against it. I want the refusal in the constructor and not in apply(), because the wrong number is written where the function is created. The function probably then travels into some other object and runs much later, where a failure would say little about who chose the number.

Some values make the difference concrete. new MaterialColorFunction(29) applied to a scheme returns d2 of that scheme today and does so afterwards. new MaterialColorFunction(30) is accepted today, and its apply() also returns d2 of the scheme; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". With -1 the story is the same, and the message starts with "Unknown kind -1". Kind 0 still goes to t0 and kind 28 still goes to z. The bounds are a plain kind < 0 || kind >= KIND_COUNT, so both ends of the valid range pass.

The default branch stays, with a new meaning. Since kind is final and checked on the way in, the default can only be reached if someone raises KIND_COUNT and forgets the case. It throws IllegalStateException naming the kind, because at that point the caller passed a number the class claims to support and the fault lies in the class. The opposite slip, a new case without a higher count, is caught by the constructor. Either way a half-finished addition fails loudly, where today it hands back d2's value.

Once the set is closed, listing it is straightforward. allKinds() returns one function per kind, ordered so that index n holds kind n. applyAll(scheme) runs each of those against one scheme and returns the results in the same positions. Both loop from the constant, so they follow it when it grows. Both return unmodifiable lists, since position carries the meaning and a caller that sorts or removes an entry would break it. I build the lists in an ArrayList and wrap them with Collections.unmodifiableList because that accepts null elements; if an accessor returns null, its slot should simply hold null.

I considered replacing the switch with a table of accessors, whose length would then supply the count. It would tie the count and the cases together by construction, which is attractive. But it means rewriting every mapping, and one swapped pair among thirty similar entries would be very hard to spot in review. Keeping the existing cases in place leaves 0 to 28 untouched, and the two failure paths already cover the drift a table would prevent.

I also leave the raw Function in the class declaration. Binding it to DynamicScheme and Object would read better, but code that hands an instance to a parameter expecting some narrower result type would probably stop compiling. That is a separate question from which kinds exist. For applyAll the element type is Object, matching what apply() already returns, and its parameter is typed as DynamicScheme, so the cast inside apply() never fails on that route.

The one thing that can bite is existing code that reaches d2 through some number other than 29. It works by accident now and will throw afterwards. Constructions of this class still have to be checked for that before this ships, and any such place should pass 29. The comments need to move with the behaviour too: the one before the switch says that 29 and -1 reach the default, and the one above the default describes the silent fallback, and both become false.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then check that allKinds() has KIND_COUNT entries whose kind equals their index, and that its list refuses modification. Finally, for one scheme, applyAll should return KIND_COUNT results and not trip the IllegalStateException, which is the cheapest proof that each kind has a case. Comparing index 29 with a direct d2 call would confirm that the former default kept its meaning.

@@ -2,18 +2,33 @@
  * Function that maps a DynamicScheme to one of thirty MaterialDynamicColors accessors, picked by
  * the kind fixed at construction. apply() keeps no state beyond kind, so one instance per kind can
  * be reused across any number of schemes.
+ *
+ * The kinds are a closed set, 0 to KIND_COUNT - 1. The constructor refuses any other number, and
+ * allKinds() and applyAll() walk the whole set in kind order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    // Number of kinds. Raise it together with adding a case to apply().
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1, so a wrong number
+    // fails where it is written and not later in apply().
     public MaterialColorFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -22,8 +37,8 @@
         // The cast happens before the switch, so a non-DynamicScheme argument throws
         // ClassCastException whatever the kind.
         DynamicScheme scheme = (DynamicScheme) value;
-        // Kinds 0 to 28 each select one accessor. Any other value, such as 29 or -1, reaches the
-        // default and calls d2. For example, kind 6 passes the scheme to w and returns its result.
+        // Every kind from 0 to KIND_COUNT - 1 has its own case and selects one accessor. For
+        // example, kind 6 passes the scheme to w and returns its result.
         switch (kind) {
             case 0:
                 return MaterialDynamicColors.t0(scheme);
@@ -83,10 +98,31 @@
                 return MaterialDynamicColors.q0(scheme);
             case 28:
                 return MaterialDynamicColors.z(scheme);
-            // The default catches every unlisted kind. A new color therefore needs its own case;
-            // without one, a new kind number silently returns d2's result.
+            case 29:
+                return MaterialDynamicColors.d2(scheme);
+            // The constructor lets no unknown kind through, so this is reached only when
+            // KIND_COUNT was raised without adding the matching case.
             default:
-                return MaterialDynamicColors.d2(scheme);
+                throw new IllegalStateException("No accessor for kind " + kind);
         }
     }
+
+    // Returns one function per kind. The function at index n has kind n. The list is unmodifiable.
+    public static List<MaterialColorFunction> allKinds() {
+        List<MaterialColorFunction> functions = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            functions.add(new MaterialColorFunction(kind));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    // Applies every kind to one scheme. The result at index n is what kind n returns, null
+    // included. The list is unmodifiable.
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(KIND_COUNT);
+        for (MaterialColorFunction function : allKinds()) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
